The start fixture can only log in as the site's first user, so tests cannot check what happens for any other user of the downloaded user matrix. Tests should be able to log in as a named user and fail clearly when the site has no such user.

Today `login(LoginActivity)` takes `AppUtil.userMatrix.getUsers().get(0)`, types its name and password into the login screen, clicks the login button and opens `MainActivity`. That is enough for the start tests, but it ties every test to whichever user the stand-in's data happens to list first. Any check that depends on a particular user's rights or settings cannot be written with the fixture. The only workaround is to copy the typing and clicking into each test.

I keep the typing, clicking and `next(MainActivity.class)` in one private `login(LoginActivity, User)` so that the two public ways in cannot drift apart. The existing `login(LoginActivity)` passes it the first user, so calls like `fixture.login(fixture.startRegistered())` keep their current behaviour. A new `login(LoginActivity, String)` looks the user up by name. The lookup is a public `user(String name)`, because a test may also want the `User` itself, for example to compare its name with what the main menu shows. I did not add an index-based overload. Indices depend on the order of the stand-in's data file, which is exactly the fragility I want tests to avoid.

The lookup reads the matrix as `startRegistered` leaves it, after the wait for the site's data. Before the download, `getUsers()` may still be null, so it is treated like an empty list and does not throw a NullPointerException. An unknown name ends the test through `fail`, in the same way `next` fails when an expected activity does not start. `fail` throws, so the `return null` after it is never reached and is there only for the compiler.

With the site's data loaded, `login(login)` still logs in as the user at index 0, exactly as before. `login(login, "nobody")`, when no user has that name, fails with "the site has no user nobody" instead of typing anything. A test should log in by name as a user other than the first one and check that the main menu opens.

@@ -187,7 +187,15 @@
 
     /** Logs in with the site's first user and opens the main menu. */
     public MainActivity login(LoginActivity login) {
-        User user = AppUtil.userMatrix.getUsers().get(0);
+        return login(login, AppUtil.userMatrix.getUsers().get(0));
+    }
+
+    /** Logs in with the site's user of this name and opens the main menu. */
+    public MainActivity login(LoginActivity login, String userName) {
+        return login(login, user(userName));
+    }
+
+    private MainActivity login(LoginActivity login, User user) {
         type(login, R.id.usernameEditText, user.getName());
         type(login, R.id.pwEditText, user.getPassword());
         click(login, R.id.loginButton);
@@ -196,6 +204,19 @@
 
     public static boolean isShown(View view) {
         return view.getVisibility() == View.VISIBLE;
+    }
+
+    /** The site's user of this name, as the downloaded user matrix holds it. */
+    public static User user(String name) {
+        List<User> users = AppUtil.userMatrix.getUsers();
+        if (users != null) {
+            for (User user : users) {
+                if (name.equals(user.getName()))
+                    return user;
+            }
+        }
+        fail("the site has no user " + name);
+        return null;
     }
 
     /** The service the app started last of this type. */
